The charging station detail screen works out a zone's charging points in more than one place. The first display and the swipe refresh each carry their own copy of the same flattening, and starting a session walks the same charging zones and locations a third time. If the rule for which points belong to a zone changes in one copy only, a refresh could show a different list from the one the screen opened with. The rule should live in one place, with the listed points, their order, the error handling and the location id sent on start all unchanged.

The screen has two ways to fill its list. `populateEvses` takes a `Zone`, maps its `chargingZones` to their `cpoLocation`, flattens the `evses` of each one and hands the result to `adapter.submitSorted`. The `Status.SUCCESS` branch of `handleZoneResource` builds exactly the same expression from `resource.data!!` and submits it itself. The comment there even says that it uses the same flattening as `populateEvses`, which is a promise that only a careful reader keeps, since nothing in the code enforces it.

The start callback in `showChargingSheet` is a third traversal with a slightly different shape. It searches `chargingZones` for the first entry whose `cpoLocation?.evses` contains the tapped item, then steps through `cpoLocation` a second time to read the `id`. What all three share is the step from a zone to its non-null locations. That is the piece worth naming, because the list needs the `evses` of those locations and the start call needs the `id` of one of them.

So I add a private helper, `cpoLocationsOf`, which applies `mapNotNull` to the charging zones and falls back to an empty list when `chargingZones` is null. A helper that returned the flattened `evses` would serve the two list paths, but it would lose the link from an item back to its location, and the start callback would have to keep its own walk. I give the helper an expression body, so its element type simply follows from `cpoLocation`.

For the refresh, I call `populateEvses` from the success branch instead of only sharing the expression. Then opening the screen and reloading it differ only in where the zone comes from. This also removes the `!!`, because I read `resource.data` into a local value and the null check on that value is enough for the compiler. One small consequence is that a successful refresh now also sets `evSessionList` to `View.VISIBLE`. The initial fill already does that, so the call should have no visible effect on a list that the user has just pulled down.

Take a zone with three charging zones: the first location has 2 evses, the second has 3, and the third charging zone has no location. Today `map` yields two locations and a null, and `flatMap` turns the null into an empty list, so 5 items are submitted. With the helper, `mapNotNull` drops the null first, and flattening the remaining two locations gives the same 5 items in the same order. If `chargingZones` is null, both forms submit an empty list.

The location lookup needs the same care. If the tapped item sits in the second location and that location's id is 17, the present chain skips the first charging zone, finds the second and produces the text "17", and so does the new one. When no location contains the item, the chain yields null and `toString` turns it into the text "null", which is what `startEvSession` receives today. That is awkward, but altering it would change what is sent, so I keep it and its comment. A charging zone without a location could never match before, so dropping it earlier cannot change which location wins.

The error paths stay as they are. A success whose data is null still calls `showServerError`, and `setLoading(false)` still runs afterwards in either case, so the spinner stops. The helper is private and no signature changes, so `FlowNavigator`, which creates the fragment through `newInstance`, is unaffected.

A test should pin down that the same zone gives the same submitted list whether it arrives when the screen opens or through a successful refresh, using the 2, 3 and missing location example. It should also cover a zone with null `chargingZones`, a success with null data, and the location id passed on start both for an item in the second location and for an item that no location contains.

@@ -188,11 +188,20 @@
         listBinding.evSessionList.adapter = adapter
     }
 
+    /**
+     * The locations of the zone's charging zones in their given order. Charging zones without a
+     * location are left out, and a zone without charging zones gives an empty list.
+     */
+    private fun cpoLocationsOf(zone: Zone) =
+        zone.chargingZones?.mapNotNull { it.cpoLocation } ?: emptyList()
+
+    /**
+     * Fills the list from the zone, both when the screen opens and after a refresh.
+     */
     private fun populateEvses(zone: Zone) {
-        // Charging zones whose list or location is null contribute nothing. For example, two
-        // charging zones with 2 and 3 evses plus one without a location give 5 items.
-        val evses = zone.chargingZones?.map { it.cpoLocation }?.flatMap { it?.evses ?: emptyList() }
-            ?: emptyList()
+        // Locations whose list is null contribute nothing. For example, two charging zones with
+        // 2 and 3 evses plus one without a location give 5 items.
+        val evses = cpoLocationsOf(zone).flatMap { it.evses ?: emptyList() }
         binding.evSessionList.setVisibility(View.VISIBLE)
         adapter.submitSorted(evses)
     }
@@ -203,13 +212,10 @@
         if (activity != null) {
             chargingDetailsBottomSheet = createEvStartSheet(activity,
                 {
-                    // find takes the first charging zone whose location contains the tapped item.
-                    // If none does, the chain yields null and toString turns it into the text
-                    // "null".
-                    val locationId = zone
-                        .chargingZones
-                        ?.find { it.cpoLocation?.evses?.contains(evSesItem) == true }
-                        ?.cpoLocation
+                    // find takes the first location that contains the tapped item. If none does,
+                    // the chain yields null and toString turns it into the text "null".
+                    val locationId = cpoLocationsOf(zone)
+                        .find { it.evses?.contains(evSesItem) == true }
                         ?.id
                         .toString()
                     val startEvSessionLD = viewModel.startEvSession(locationId, zone.uuid.orEmpty(), evSesItem.uid)
@@ -254,14 +260,10 @@
     private fun handleZoneResource(resource: Resource<Zone?>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                if (resource.data != null) {
-                    // Uses the same flattening as populateEvses, so a refresh replaces the list
-                    // with the reloaded zone's evses.
-                    val evses = resource.data!!.chargingZones?.map { it.cpoLocation }?.flatMap {
-                        it?.evses ?: emptyList()
-                    } ?: emptyList()
-
-                    adapter.submitSorted(evses)
+                val zone = resource.data
+                if (zone != null) {
+                    // A refresh replaces the list with the reloaded zone's evses.
+                    populateEvses(zone)
                 } else {
                     showServerError()
                 }
